Three request methods in DataInstance repeat the same outcome code many times over. Terminal parameter download has three failure branches with identical text, one of them unreachable. Key export carries a second, unreachable null check whose failure branch copies the one outside it. Email notification builds the same Bundle-and-Message reply five times, differing only in the flag and the text. The repetition makes it hard to see which outcomes these methods really have, and easy for copies to drift apart. Collapse each method to its real outcomes, and keep every message, log entry and Handler reply exactly as it is today.

Three methods here answer the caller with a small, fixed set of outcomes. Each spells those outcomes out through nested conditions or copied blocks, so the outcomes are hard to read off the code. I want to reduce each method to one branch per distinct outcome and leave what callers and the TMS log receive untouched.

In downloadTerminalParameters, onResponse first tests response.body() != null, then response.code() == 200, then reads the body into terminalParameterResponse and tests it for null a second time. That gives three failure branches. The innermost one cannot be reached, because the body was already checked. Each branch calls listener.onFailed with "Terminal parameter download failed" and, when ctx is set, writes an ERROR entry titled "Terminal configuration download failed with " plus the status code. The two reachable failure branches pass response.message() as the message. Only the dead branch prefixes it with an empty string. So the real behaviour is one test: success needs status 200 and a non-null body, and everything else fails the same way.

I want to read the body once into terminalParameterResponse and test response.code() == 200 && terminalParameterResponse != null. onSuccess runs when that holds, and the single else carries the failure call and the error entry with response.message(). I keep the comment that describes the shape of error entries by moving it into the surviving branch, since it sat only in the dead one. The method's Javadoc explains the two failure cases by pointing at "the outer else" and "the inner else", and those branches will no longer exist. I reword it to name the two cases by cause: a 404 fails for lack of a body, and a 201 with a body fails on its status.

Two examples show that nothing moves. Take a 404 reply today: the body is null, so the outer else runs, onFailed gets the fixed text and the entry title ends in "with 404". Under the new test the null body makes the condition false, the else runs, and the listener and the entry get the same text. Take a 201 with a body: today it passes the body check, fails the code check, and reaches the middle else with the title ending in "with 201". With the new condition the code test fails, and the same else produces the same call and the same title. A 200 with a body reaches onSuccess both before and after.

exportTerminalKey has the same pattern on a smaller scale. It checks response.body() != null, assigns the body to keyExportResponse and checks that for null again. The inner else is dead. Both failure branches are character for character the same: onFailed("Key Export Error") and an entry titled "Key export failed with " plus the code, with "" + response.message() as the message. Reading the body once and branching on keyExportResponse != null leaves one success path and one failure path. Success still means any non-null body whatever the code, which is what the Javadoc already says, so that comment stays true.

I considered a shared helper for the ERROR entry, because the null check on ctx, the new AppUtils and the long logTransactionToTMS call recur across the whole class. I chose not to do it here. It would touch nearly every callback, including logTransaction and the merchant path, which this cleanup does not need to disturb. The duplication that hides behaviour sits in these specific branches, so collapsing them is the focused fix. The log calls that remain stay inline in the style the rest of the file uses.

sendEmailNotification is the clearest case. onResponse has three branches: code 200, code 400, and everything else. Each builds a Bundle, puts isCompleted and response, wraps it in a new Message and sends it through uiHandler. The 400 branch and the catch-all branch are identical, both putting false and response.message(). The only real distinction is whether the code equals 200. onFailure and the outer catch repeat the same six lines with false and call.toString() or e.getMessage().

I want a small private static method in the file that takes the Handler, the boolean and the string, and does exactly what each copy does now. It creates the Bundle, puts isCompleted and response under the same keys, creates a Message with new Message(), sets the data and calls uiHandler.sendMessage. onResponse then becomes a single call passing response.code() == 200 and response.message(). I keep a short comment noting that 400 and every other non-200 code report the same failure, so the dropped 400 branch does not look like an oversight. onFailure keeps its comment about the call's string form standing in for the reason phrase and calls the helper with false and call.toString(). The catch calls it with false and e.getMessage().

Worked through for email: a 200 reply with reason phrase "OK" today yields a Bundle with isCompleted true and response "OK". With the helper, response.code() == 200 is true and the same pair is sent. A 400 "Bad Request" reply gives false with "Bad Request" both ways. A 503 gives false with its phrase both ways. The Javadoc's description still holds: true only for 200, and false for 400, other codes, transport failure and exceptions.

Edge cases need care, because the refactor has to be a pure restructuring. If e.getMessage() is null, today putString stores null, and the helper passes the same null through. Both the Bundle keys and the use of new Message() rather than obtainMessage stay, so whatever the Handler on the other side reads is unchanged. In the download path the unreachable branch used "" + response.message(), while the reachable ones used response.message(). I keep the reachable form, so the message value is exactly what callers see now. In the export path both branches already used the prefixed form, and I keep that too. The listener method names, including the existing onSucess spelling, stay, because other code implements those interfaces.

Callback order also stays. In both download and export, the listener is still notified before the ctx check and the error entry, as in the current branches. In the email path each branch sends exactly one message, and the helper preserves that. The catch blocks around enqueue are untouched apart from the email one, whose only change is delegating to the helper.

No caller has to change. DataServiceImpl still builds a fresh DataInstance and returns the same Call objects. DownloadServiceImpl still calls downloadTerminalParameters with its listener. The new helper is private, and no public signature moves.

A test should pin the outcome table rather than the structure. A fake server should return 200 with a configuration body and expect onSuccess. It should return 201 with a body and 404 without one, and expect onFailed with "Terminal parameter download failed" and an entry title ending in the respective code. For key export, a 2xx with a body gives onSucess and a 500 gives onFailed("Key Export Error"). For email, a test Handler should capture the Message and check isCompleted and response for 200, 400 and 503, for a dropped connection where response equals the call's string, and for an exception thrown while building the call. Each assertion should match what the current code produces, so the same tests pass before and after and prove the restructuring is behaviour-neutral.

@@ -152,8 +152,8 @@
     /**
      * Requests configuration by the device's Build.SERIAL and reports to the listener once.
      * onSuccess runs only for status 200 with a body. Every other case gets onFailed with the same
-     * message. Retrofit leaves the body null for non-2xx codes, so a 404 reaches the outer else,
-     * while a 201 with a body reaches the inner else.
+     * message. Retrofit leaves the body null for non-2xx codes, so a 404 fails for lack of a body,
+     * while a 201 with a body fails on its status.
      */
     public void downloadTerminalParameters(TerminalConfigurationDownloadListener listener) {
         try {
@@ -162,34 +162,17 @@
                 // listener methods run there.
                 @Override
                 public void onResponse(Call<TerminalConfiguration> call, Response<TerminalConfiguration> response) {
-                    if (response.body() != null) {
-                        if (response.code() == 200) {
-                            TerminalConfiguration terminalParameterResponse = response.body();
-
-                            if (terminalParameterResponse != null) {
-                                listener.onSuccess(terminalParameterResponse);
-                            } else {
-                                listener.onFailed("Terminal parameter download failed");
-                                if (ctx != null) {
-                                    AppUtils appUtils = new AppUtils();
-                                    // Error entries share one shape: the ERROR label, a title
-                                    // carrying the status code, the response message, a fixed
-                                    // thread label, a fresh empty message object, an empty field
-                                    // and the user "Guest".
-                                    appUtils.logTransactionToTMS(ctx, LogType.ERROR.label, "Terminal configuration download failed with " + response.code(), "" + response.message(), "Network Thread", new NibssISOMessage(), "", "Guest");
-                                }
-                            }
-                        } else {
-                            listener.onFailed("Terminal parameter download failed");
-                            if (ctx != null) {
-                                AppUtils appUtils = new AppUtils();
-                                appUtils.logTransactionToTMS(ctx, LogType.ERROR.label, "Terminal configuration download failed with " + response.code(), response.message(), "Network Thread", new NibssISOMessage(), "", "Guest");
-                            }
-                        }
+                    TerminalConfiguration terminalParameterResponse = response.body();
+                    if (response.code() == 200 && terminalParameterResponse != null) {
+                        listener.onSuccess(terminalParameterResponse);
                     } else {
                         listener.onFailed("Terminal parameter download failed");
                         if (ctx != null) {
                             AppUtils appUtils = new AppUtils();
+                            // Error entries share one shape: the ERROR label, a title
+                            // carrying the status code, the response message, a fixed
+                            // thread label, a fresh empty message object, an empty field
+                            // and the user "Guest".
                             appUtils.logTransactionToTMS(ctx, LogType.ERROR.label, "Terminal configuration download failed with " + response.code(), response.message(), "Network Thread", new NibssISOMessage(), "", "Guest");
                         }
                     }
@@ -229,17 +212,9 @@
             DataServiceImpl.downloadTerminalKey(ctx, terminalKey).enqueue(new Callback<TerminalKeyExportResponse>() {
                 @Override
                 public void onResponse(Call<TerminalKeyExportResponse> call, Response<TerminalKeyExportResponse> response) {
-                    if (response.body() != null) {
-                        TerminalKeyExportResponse keyExportResponse = response.body();
-                        if (keyExportResponse != null) {
-                            listener.onSucess(keyExportResponse);
-                        } else {
-                            listener.onFailed("Key Export Error");
-                            if (ctx != null) {
-                                AppUtils appUtils = new AppUtils();
-                                appUtils.logTransactionToTMS(ctx, LogType.ERROR.label, "Key export failed with " + response.code(), "" + response.message(), "Network Thread", new NibssISOMessage(), "", "Guest");
-                            }
-                        }
+                    TerminalKeyExportResponse keyExportResponse = response.body();
+                    if (keyExportResponse != null) {
+                        listener.onSucess(keyExportResponse);
                     } else {
                         listener.onFailed("Key Export Error");
                         if (ctx != null) {
@@ -484,53 +459,36 @@
             DataServiceImpl.sendEmailNotification(context, receiptRequest).enqueue(new Callback<Void>() {
                 @Override
                 public void onResponse(Call<Void> call, Response<Void> response) {
-                    if (response.code() == 200) {
-                        Bundle bundle = new Bundle();
-                        bundle.putBoolean("isCompleted", true);
-                        bundle.putString("response", response.message());
-                        Message msg = new Message();
-                        msg.setData(bundle);
-                        uiHandler.sendMessage(msg);
-                    } else if (response.code() == 400) {
-                        Bundle bundle = new Bundle();
-                        bundle.putBoolean("isCompleted", false);
-                        bundle.putString("response", response.message());
-                        Message msg = new Message();
-                        msg.setData(bundle);
-                        uiHandler.sendMessage(msg);
-                    } else {
-                        Bundle bundle = new Bundle();
-                        bundle.putBoolean("isCompleted", false);
-                        bundle.putString("response", response.message());
-                        Message msg = new Message();
-                        msg.setData(bundle);
-                        uiHandler.sendMessage(msg);
-                    }
+                    // 400 and every other non-200 code report the same failure.
+                    postEmailResult(uiHandler, response.code() == 200, response.message());
                 }
 
                 @Override
                 public void onFailure(Call<Void> call, Throwable t) {
                     t.printStackTrace();
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("isCompleted", false);
                     // There is no HTTP response here, so the call's string form stands in the
                     // response slot instead of a reason phrase.
-                    bundle.putString("response", call.toString());
-                    Message msg = new Message();
-                    msg.setData(bundle);
-                    uiHandler.sendMessage(msg);
-                }
-            });
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("isCompleted", false);
-            bundle.putString("response", e.getMessage());
-            Message msg = new Message();
-            msg.setData(bundle);
-            uiHandler.sendMessage(msg);
-        }
+                    postEmailResult(uiHandler, false, call.toString());
+                }
+            });
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            postEmailResult(uiHandler, false, e.getMessage());
+        }
+    }
+
+    /**
+     * Sends uiHandler the single Message that sendEmailNotification answers with: a Bundle holding
+     * isCompleted and response under those keys.
+     */
+    private static void postEmailResult(Handler uiHandler, boolean isCompleted, String response) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isCompleted", isCompleted);
+        bundle.putString("response", response);
+        Message msg = new Message();
+        msg.setData(bundle);
+        uiHandler.sendMessage(msg);
     }
 
     /**
